The login screen spells out the same password login twice: once for a successful biometric prompt, and once for the user confirming the warning when biometrics or a device credential are unavailable. Any change to the field check, the request or the result handling has to be made in both and can easily drift. Keep that sequence in one place, with sign-in behaving exactly as today.

When the user confirms the warning dialog, onConfirmClick dismisses it and then carries a whole login sequence inline. It checks both fields with FileUtils.isEmpty, calls GeneralAPI.CallLoginAPI with the upper-cased username and the password as typed, clears the password field on either outcome, and goes to routeToChangePassword when a successful login reports a temporary password. If a field fails the check, it shows the invalid_username_password alert. onAuthenticationSucceeded starts the same check and call again, and its own comment says it mirrors the fallback path. Only that comment ties the two together, so a rule altered in one could quietly be missed in the other.

I want one method, loginWithTypedCredentials, that both paths call. The body already under onAuthenticationSucceeded can become that method as it stands, and the handler shrinks to the superclass call followed by the new one. onConfirmClick keeps its dismiss and then makes the same call. The details that the fallback copy explains in comments, namely the check, the upper-casing and the clearing of the password, move to a comment above the shared method, because the old remark about mirroring the other path no longer makes sense.

The method sits inside the anonymous authentication callback. The dialog listener is nested in that same callback, so it can call the method by its simple name, and nothing outside the callback needs it. A method on LoginAc would work too, but it would widen the reach of something only these two handlers use. Having the fallback call onAuthenticationSucceeded directly would be wrong: that handler requires a non-null AuthenticationResult, which doesn't exist after an error, and it would report a biometric success that never happened.

Take a user who types "abc123" and "Secret1" and confirms the warning. Today the inline sequence sends "ABC123" and "Secret1"; afterwards the shared method sends the same pair. If the reply has status true and isTempPassword true, the password field is cleared and the change-password step follows, both before and after. With status false, the field is only cleared. If the username is blank, isEmpty presumably returns true, so no request goes out and the alert appears in either version. On the fallback path the warning is still dismissed before any of this happens, so the alert never stacks on top of it.

Because this is meant to be purely structural, a test should drive both entries, a successful prompt and a confirmed warning, with the same typed values and expect identical arguments to CallLoginAPI. It should also cover a temporary password, a failed login and a blank field on each path, and check that cancelling the warning still only dismisses it. LoginAc is opened by intent from the forgot-password screen, and its click handlers are called through the view binding; neither touches the callback, so no caller has to change.

@@ -411,38 +411,7 @@
                                 @Override
                                 public void onConfirmClick(Dialog dialog) {
                                     dialog.dismiss();
-                                    // Both fields must pass the FileUtils.isEmpty check before
-                                    // login is called. Otherwise an invalid username or password
-                                    // alert is shown.
-                                    if (!FileUtils.isEmpty(usernameET, LoginAc.this) && !FileUtils.isEmpty(passwordEt, LoginAc.this)) {
-
-                                        // The username is upper-cased, so "abc123" is sent as
-                                        // "ABC123"; the password is sent exactly as typed.
-                                        GeneralAPI.CallLoginAPI(usernameET.getText().toString().toUpperCase(),
-                                                passwordEt.getText().toString(), LoginAc.this, LoginAc.this, new GeneralAPI.loginCallback() {
-                                                    @Override
-                                                    public void onSuccessCallback(boolean status, boolean isTempPassword) {
-                                                        // The password field is cleared whether login
-                                                        // succeeds or fails. Only a success with a temporary
-                                                        // password goes on to the change-password dialog.
-                                                        if (status) {
-                                                            passwordEt.setText(null);
-                                                            if (isTempPassword) {
-                                                                routeToChangePassword();
-                                                            }
-                                                        } else {
-                                                            passwordEt.setText(null);
-                                                        }
-                                                    }
-                                                });
-                                    } else {
-                                        CustomDialogBox.showAlert(LoginAc.this, getResources().getString(R.string.invalid_username_password), null, "OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                    }
+                                    loginWithTypedCredentials();
                                 }
 
                                 @Override
@@ -458,8 +427,14 @@
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
 
-                // Applies the same field check and login call as the fallback path in
-                // onAuthenticationError.
+                loginWithTypedCredentials();
+            }
+
+            // Shared by the success path and the confirmed warning in onAuthenticationError. Both
+            // fields must pass the FileUtils.isEmpty check, otherwise an alert is shown. The
+            // username is sent upper-cased and the password exactly as typed; the password field
+            // is cleared whether login succeeds or fails.
+            private void loginWithTypedCredentials() {
                 if (!FileUtils.isEmpty(usernameET, LoginAc.this) && !FileUtils.isEmpty(passwordEt, LoginAc.this)) {
 
                     GeneralAPI.CallLoginAPI(usernameET.getText().toString().toUpperCase(),
